The number above the thumb and the companion indicator can end up in the wrong place. This happens when the thumb drawable has no intrinsic width, or when the bar is narrower than its thumb or not yet laid out. The thumb centre should stay sensible in these cases so both follow the thumb correctly.

getThumbPositionX takes the thumb width from getThumb().getIntrinsicWidth() and falls back to mPadding only when there is no thumb at all. It then moves the centre along a track of getWidth() minus both half-widths. Two inputs break this. Drawables without an intrinsic size, such as a plain colour thumb, report -1, so thumbHalfWidth becomes -0.5 and the track comes out wider than the view. And when getWidth() is smaller than the thumb, for example 0 before layout, the track is negative, so higher progress pushes the centre further left.

Take a colour thumb, width 500 and progress 30 of 100, with no offset. Today that gives -0.5 + 0.3 × 501 = 149.8. If such a thumb gets the same fallback as a missing thumb, on a 2x screen mPadding is 100 px, so the result is 50 + 0.3 × 400 = 170. Now take a 40 px thumb with width 0 and progress 100 of 100. Today that gives 20 + 1 × (−40) = −20. With the track clamped at 0 it gives 20, which is half the thumb width.

I reuse mPadding for any width of 0 or less because the method and its comment already treat mPadding as the stand-in thumb width. A second default would add nothing. I compute the track as getWidth() − thumbWidth and clamp it with Math.max at 0. For a positive thumb width this is the same value as before, so normal layouts give exactly the same numbers: width 500, thumb 40 and progress 30 still give 158. mThumbOffsetX is still added at the end, and a max of 0 or less still returns 0 straight away.

The javadoc states the fallback and the track, so I update it to match. drawProgressText and the onIndicatorDraw call use the returned x unchanged, so nothing else needs to change. Tests should cover three cases. A thumb with intrinsic width −1 must use mPadding. A view narrower than the thumb must return half the thumb width plus the offset at any progress. The 500/40/30 case must still give 158.

@@ -117,15 +117,23 @@
     /**
      * Thumb centre in view pixels: half the thumb width, plus the progress fraction of the track
      * between the two half-widths, plus mThumbOffsetX. Width 500, thumb 40 and progress 30 of 100
-     * give 20 + 0.3 × 460 = 158. Without a thumb drawable mPadding is used as its width, and a max
-     * of 0 or less yields 0.
+     * give 20 + 0.3 × 460 = 158. Without a thumb drawable, or when the thumb reports no intrinsic
+     * width (0 or -1), mPadding is used as its width. A view narrower than the thumb, or not yet
+     * laid out, gets a track of 0, so the centre stays at half the thumb width. A max of 0 or less
+     * yields 0.
      */
     private float getThumbPositionX() {
         if (getMax() <= 0) return 0;
         float position = (float) getProgress() / getMax();
-        int thumbWidth = getThumb() != null ? getThumb().getIntrinsicWidth() : mPadding;
+        int thumbWidth = getThumb() != null ? getThumb().getIntrinsicWidth() : -1;
+        if (thumbWidth <= 0) {
+            // Drawables without an intrinsic size report -1; treat them like a missing thumb.
+            thumbWidth = mPadding;
+        }
         float thumbHalfWidth = thumbWidth / 2f;
-        return thumbHalfWidth + (position * (getWidth() - thumbHalfWidth - thumbHalfWidth)) + mThumbOffsetX;
+        // Never let the track go negative, or higher progress would move the thumb leftwards.
+        float trackWidth = Math.max(0f, getWidth() - thumbWidth);
+        return thumbHalfWidth + (position * trackWidth) + mThumbOffsetX;
     }
 
     public final void drawProgressText(Canvas canvas) {
